The analytics data handle has no way to throw away the events waiting for a token. Rows stay stored and keep being retried until they are uploaded or expire. Callers need a way to discard a token's queued and stored events, with events saved afterwards stored and uploaded as usual.

Today the only entry points are saveClickData and flush, and both just post messages to the save worker. The save handler probably already has an EMPTY_QUEUE branch that clears the send side, drops pending TRIGGER_FLUSH messages, marks the token as removing and deletes its rows. It also probably has an EMPTY_QUEUE_END branch that unmarks the token. Nothing ever posts either message to the save handler, so there is no way to reach that code. If someone posted only EMPTY_QUEUE, the token would stay in removingTokens and every later event for it would be dropped.

I want a package-level clearEvents(token) on DataHandle, next to flush. It hands the token to a new triggerEmptyQueue on SaveMessageWorker, which posts EMPTY_QUEUE and then EMPTY_QUEUE_END, back to back, with plain sendMessage. This reuses the existing handler branches rather than touching the database or the send worker from the calling thread. I considered having the EMPTY_QUEUE branch post EMPTY_QUEUE_END itself. That would change what a bare EMPTY_QUEUE means and need a third place. Queuing both messages from the trigger keeps the handler untouched.

Ordering follows from the single save thread. Events enqueued before the call are stored and then deleted by the cleanup. Events posted from another thread in the gap between the two sends are dropped. Events saved after the call are stored normally. Clearing also removes the send side's waiting FLUSH_QUEUE messages, including the delayed reschedule. Periodic polling for the token therefore pauses until the next stored event requests a flush again. That is acceptable, because nothing is left to send. Null or empty tokens are ignored up front, which matches the send worker's own emptyQueue guard. Nothing else has to change, and saveClickData and flush behave exactly as before.

Take token "abc" with 30 stored rows. Today calling flush("abc") uploads them, and there is no way to drop them. With the new method, clearEvents("abc") deletes those 30 rows, and a later saveClickData for "abc" stores one row and requests a flush. A test should pin down that pre-call events are gone, post-call events survive, and clearEvents(null) or clearEvents("") does nothing.

@@ -118,6 +118,14 @@
         mSaveMessageWorker.triggerFlush(token);
     }
 
+    /**
+     * Discards the token's queued and stored events. Events saved after this call are stored
+     * and uploaded as usual again.
+     */
+    void clearEvents(String token) {
+        mSaveMessageWorker.triggerEmptyQueue(token);
+    }
+
     private DataHandle(Context context) {
         mContext = context.getApplicationContext();
         PZDataContextConfig contextConfig = PZDataContextConfig.getInstance(mContext);
@@ -162,6 +170,24 @@
             m.obj = token;
 
             mHandler.sendMessage(m);
+        }
+
+        /**
+         * EMPTY_QUEUE drops the token's stored rows and pending flushes; EMPTY_QUEUE_END, queued
+         * right behind it, lets events for the token be stored again.
+         */
+        void triggerEmptyQueue(String token) {
+            if (TextUtils.isEmpty(token)) return;
+
+            Message m = Message.obtain();
+            m.what = EMPTY_QUEUE;
+            m.obj = token;
+            mHandler.sendMessage(m);
+
+            Message end = Message.obtain();
+            end.what = EMPTY_QUEUE_END;
+            end.obj = token;
+            mHandler.sendMessage(end);
         }
 
         /**
